Paging the gift list goes wrong in several ways. A load-more reply that arrives after a pull-down refresh is appended to the fresh first page. If that reply is a failure, the page counter drops to 0 and the next pull-up fetches page 1 again. Once the server returns no page, every further pull-up asks for a higher page. A page that failed to come back is never asked for again. A single failed load-more also hides a list that is already filled behind the retry screen.

Loading more should always continue from the last page actually shown. Replies that were overtaken by a refresh should be ignored. An empty page should end the list until the next refresh. A failed load-more should keep the list on screen so the same page can be retried.

Today `page` means "the page last requested". `onLoadMord` does `page++` before it sends, and every load-more reply goes to the single shared `mHandler`. On success it appends. On a null parse it shows "已经到底了~" and keeps the raised page. On code 2 it does `page--`, hides `springview` and shows the error layout. `initAndReflsh` sets `page = 1` and posts p=1 to `handler`, which clears and refills `list`. Nothing ties a load-more reply to the refresh it was sent under, and nothing remembers that the end of the list was reached.

Take an end-of-list run. Pull-ups send p=2, p=3 and p=4, and all of them succeed. The next pull-up sends p=5, the parse gives null and the toast appears, but `page` stays 5. The next pull-up sends p=6, then p=7, and so on, each one finishing with the same toast. If the server later does get a fifth page, it is skipped for good.

Now a refresh that overtakes a load-more. After page 2 is shown, a pull-up sends p=3, so `page` is 3. A refresh then sets `page` to 1 and sends p=1. If the p=3 reply comes back after the p=1 reply, `mHandler` appends page 3 straight after the new page 1. The next pull-up sends p=2 and the list reads 1, 3, 2. If the late p=3 reply is a failure instead, `page--` turns 1 into 0 and the next pull-up sends p=1, so page 1 appears twice. The failure path also swaps a full list for the retry screen, whose tap throws the position away.

The cure I want starts with a change in meaning: `page` becomes "the last page actually shown". A load-more asks for `page + 1` and only raises `page` once that page has arrived. With that, failure needs no undo step. Leaving `page` alone already means the next pull-up retries the same page. The field's javadoc has to say this now.

For stale replies I considered a counter of "load-mores to ignore" on the shared `mHandler`. It breaks as soon as an old and a new load-more are both in flight and come back in the other order. `HttpCom.POST` only takes a `Handler`, so I cannot tag a message. What I can do is hand it a different handler per request. I therefore replace the anonymous `mHandler` with a small inner `LoadMoreHandler` that remembers the page it asked for and the value of a `generation` counter at send time. `initAndReflsh` bumps `generation`. A reply whose captured generation no longer matches returns at once. It does not touch `list`, `page`, `loadingMore` or the spring footer, because by then a newer refresh or load-more owns all of those.

The `mHandler` field goes away with this. It is package-private and the fragment is only created from another package. The view binding only deals with the bound views and the `tv_shuaxin` click, so nothing else should reach that field, though that is worth a quick check.

Two new flags carry the rest. `loadingMore` is set when a load-more is sent and cleared by its own reply. A second pull-up while it is set just returns, because the outstanding reply will close the footer and sending again would fetch the same page twice. `noMore` is set when a load-more page parses to null or to an empty list. It is also set when the first page of a refresh comes back empty, in the refresh branch of `handler` next to `list.addAll`. While `noMore` is set, `onLoadMord` sends nothing and shows "已经到底了~".

Because no reply will arrive to finish that gesture, the footer must be closed by hand. I post `onFinishFreshAndLoad` through `springview.post` rather than calling it from inside the listener callback, so the spring view has finished handling the pull first. The post uses a plain `Runnable` with the same null check on `springview` that the handlers already use, and it needs no import.

`initAndReflsh` now resets all of this state before sending p=1: it bumps `generation`, clears `loadingMore` and `noMore`, and sets `page = 1`. Clearing `loadingMore` is safe because the reply of the old load-more is now stale and will not touch the flag. Without the reset, a load-more lost to a refresh would block pull-ups forever. The comment above it keeps its example: after three successful pull-ups `page` is 4, a pull-down sends p=1 and the next pull-up sends p=2. It also gains a line about the generation and the end mark.

On a load-more failure the new handler only clears `loadingMore`, finishes the footer and shows "网络异常". The list stays visible and the error layout stays hidden. The refresh path in `handler` is unchanged in what it shows. A refresh failure or a null first page still hides the list behind the retry layout with the same two texts, and the retry tap still calls `initAndReflsh`. I deliberately leave overlapping refreshes alone. Each reply to the shared `handler` clears and refills the list, so the last one simply wins, which is harmless.

Under the new lines the runs above go differently. In the end-of-list run, p=5 parses to null, `noMore` becomes true and `page` stays 4. The next pull-up sends nothing, shows the toast and closes the footer. After a pull-down the state is `page = 1` and `noMore = false`, and the next pull-up sends p=2. In the overtaking run, the p=3 request was made with generation g. The refresh raises it to g+1, so the late p=3 reply, success or failure, is dropped. The list is page 1 alone, `page` is 1, and the next pull-up sends p=2.

One behaviour shifts on purpose. A load-more page that parses to an empty, non-null list used to be appended silently, with no toast. It now ends the list just like null does. That matches what the toast has always claimed, and it keeps pull-ups from climbing through empty pages. A further edge: if `HttpCom.POST` ever fails to deliver any message, `loadingMore` would stay set until the next refresh. That is probably not the case, since every handler here expects either code 1 or code 2.

A test should drive the fragment with fake replies. Refresh p=1, load p=2, then refresh again and deliver a late p=3 success: the list must equal the fresh first page and the next request must carry p=2. Deliver a late p=3 failure instead: the next request must still carry p=2. After a null or empty load-more page, a further pull-up must send no request until a refresh. After a load-more failure, `springview` must stay visible and the next pull-up must ask for the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift list under a header icon, both requested on creation. The list is paged from
  * HttpCom.giftList: initAndReflsh sends p=1 to handler, which replaces list, and onLoadMord sends
- * the next page to mHandler, which appends. Pull gestures and the retry tap drive these calls.
+ * the page after the last one shown to a LoadMoreHandler made for that request, which appends it
+ * unless a refresh has been sent since. A missing or empty page ends the list until the next
+ * refresh. Pull gestures and the retry tap drive these calls.
  * getTu posts type 1 to HttpCom.giftTu through the developmentkit HttpUtils, and tuHandler loads
  * the returned image into icon; every handler treats code 1 as a reply whose msg.obj text is
  * parsed and code 2 as a failure.
@@ -48,7 +50,8 @@
  */
 public class LiBao extends BaseFragment {
     /**
-     * Backing list shared by handler and mHandler and passed to the adapter on every update.
+     * Backing list shared by handler and the load-more handlers and passed to the adapter on
+     * every update.
      */
     List<GiftBean> list = new ArrayList<>();
     @BindView(R.id.icon)
@@ -66,10 +69,25 @@
 
     private GiftAdapter_L adapter;
     /**
-     * Page last requested: onLoadMord raises it before sending, and mHandler lowers it again on
-     * failure.
+     * Last page actually shown. onLoadMord asks for the one after it, and only a successful
+     * load-more reply raises it, so a failed page is asked for again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A load-more reply sent under an older value was overtaken by that
+     * refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is outstanding, so a second pull-up does not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back missing or empty. Pull-ups then send nothing until the next
+     * refresh clears it.
+     */
+    private boolean noMore = false;
 
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -124,6 +142,8 @@
                         errorLayout.setVisibility(View.GONE);
                         list.addAll(beens);
                         adapter.setList(list);
+                        // An empty first page means there is nothing to load more either.
+                        noMore = beens.isEmpty();
                     } else {
                         // A null parse result reuses the retry layout, with a different message
                         // than a network failure.
@@ -157,34 +177,49 @@
     };
 
     /**
-     * Load-more replies. Each page is added to the list; a network error steps the page back.
-     */
-    Handler mHandler = new Handler() {
+     * Reply handler for one load-more request. It remembers the page it asked for and the
+     * generation it was sent under, so a reply that comes back after a refresh is dropped instead
+     * of being appended to the new first page.
+     */
+    private class LoadMoreHandler extends Handler {
+        private final int requestedPage;
+        private final int requestGeneration;
+
+        LoadMoreHandler(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A refresh was sent since this request: the list, page, flags and footer now belong
+            // to newer requests, so nothing is touched.
+            if (requestGeneration != generation)
+                return;
+
+            loadingMore = false;
             if (springview != null)
                 springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<GiftBean> beens = HttpUtils.DNSGiftList_L(msg.obj.toString());
-                    if (beens != null) {
+                    if (beens != null && !beens.isEmpty()) {
+                        page = requestedPage;
                         list.addAll(beens);
                         adapter.setList(list);
                     } else {
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // Undoes onLoadMord's increment so the same page is retried. The list is also
-                    // hidden behind the retry layout, whose tap restarts at page 1.
-                    page--;
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // The list stays on screen and page is unchanged, so the next pull-up asks
+                    // for the same page again.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,8 +252,13 @@
 
     //初始化
     private void initAndReflsh() {
-        // A refresh always restarts at page 1: after three pull-ups (page 4), a pull-down sends
-        // p=1 and the next pull-up sends p=2.
+        // A refresh always restarts at page 1: after three successful pull-ups (page 4), a
+        // pull-down sends p=1 and the next pull-up sends p=2. Raising generation makes any
+        // load-more reply still on its way stale, and the end-of-list mark is cleared so the
+        // server is asked again.
+        generation++;
+        loadingMore = false;
+        noMore = false;
         page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
@@ -226,10 +266,28 @@
     }
 
     private void onLoadMord() {
-        page++;
+        if (loadingMore) {
+            // The outstanding reply closes the footer; asking again would fetch its page twice.
+            return;
+        }
+        if (noMore) {
+            // Nothing is sent, so nothing else will close the footer. It is closed on the next
+            // turn of the main loop rather than inside the gesture callback.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (springview != null)
+                        springview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
+        int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("p", page + "");
-        HttpCom.POST(mHandler, HttpCom.giftList, map, false);
+        map.put("p", nextPage + "");
+        HttpCom.POST(new LoadMoreHandler(nextPage, generation), HttpCom.giftList, map, false);
     }
 
     //请求图片
